Comparing two arrays of JSON objects sorts records into "added", "common" and "deleted", but a record found in both arrays lands in "common" even when its other members have changed. Callers who need the changes must pair the records again themselves. Let callers ask, optionally, for a "modified" list giving the old and new values of each such record. Existing calls must get the same result as now.

findDiffJSONArray accepts a pair of objects as found and, once the inner loop ends, files the second array's object under "common". That answers whether a record exists on both sides, not whether it is still the same. With a first array of [{"id":7,"a":1}], a second array of [{"id":7,"a":2}] and "id" as the comparison key, the object {"id":7,"a":2} goes into "common" and nothing in the map says that a was 1 before. The method does hold both objects at the moment of the match, but it drops that pairing, so a caller has to rebuild it.

The natural place to answer the question is right at the match, while arrObj1 and arrObj2 are both in hand. The class already has findDiffJSONObject, which describes a change between two objects as old and new members, so I reuse it instead of inventing a second format. The first array is the old side here, because objects found only in the second array are the "added" ones; the call therefore takes arrObj2 first and arrObj1 second. For the example above, "modified" then holds one entry, {"old":{"a":1,"id":7},"new":{"a":2,"id":7}}, while "common" still holds the same object as before.

I considered always filling in "modified", or taking changed records out of "common". Either would alter the map that present callers receive, and code that walks every entry of it would probably misbehave. A separate boolean on a five-argument overload avoids that: the four-argument method keeps its signature and passes false, in which case no "modified" entry is put in the map and no member comparison is run.

Objects without the comparison key need care. A pair that both lack it can count as found whatever else they contain, so a member diff between them could report a change between two unrelated records. I only compare when the second array's object carries the key. Such keyless objects still go where they go now. A matched pair with no differences gives an empty diff, which must not be listed, hence the length check. When a member is only gained, as with {"id":7} becoming {"id":7,"a":2}, the entry has just a "new" side, and the description of the overload should say so, since a caller reading "old" blindly would trip over it. Null arguments keep giving an empty map, without "modified" as well.

A test should pin down the changed record above, an identical record that appears in "common" but not in "modified", the gained member with no "old" side, and two differing objects that both lack the key and produce no entry. It should run the changed record with getDeleted both on and off, since the diff is taken before that branch and should not depend on it. Finally, it should check that the four-argument call returns a map with no "modified" key.

@@ -381,6 +381,19 @@
 	 * go under "deleted". If any argument is null, the returned map is empty.
 	 */
 	public HashMap findDiffJSONArray(JSONArray firstArray, JSONArray secondArray,String comparisonKey,boolean getDeleted)throws JSONException{
+		return findDiffJSONArray(firstArray, secondArray, comparisonKey, getDeleted, false);
+	}
+	
+	/**
+	 * Works as the four-argument method does. With getModified set, the map also holds "modified",
+	 * with one findDiffJSONObject result for each matched pair whose members differ. The object of
+	 * firstArray is the "old" side and the object of secondArray is the "new" side; a side with
+	 * nothing to report is left out. Modified objects are still listed under "common". Objects
+	 * without the comparison key are never reported as modified.
+	 */
+	public HashMap findDiffJSONArray(JSONArray firstArray, JSONArray secondArray,String comparisonKey,boolean getDeleted,boolean getModified)throws JSONException{
+		
+		JSONArray modified = new JSONArray();
 		
 		HashMap<String,JSONArray> diffObjects = new HashMap<String,JSONArray>();
 		if(firstArray !=null && secondArray !=null && comparisonKey!=null){
@@ -418,6 +431,14 @@
 						found = this.jsonObjectEquals(arrObj1, arrObj2, comparisonKey);
 					}
 					if(found) {
+						if(getModified && obj1 != null) {
+							// Two objects that both lack the key also count as found, whatever
+							// their members, so only objects carrying the key are compared.
+							JSONObject memberDiff = findDiffJSONObject(arrObj2, arrObj1, comparisonKey);
+							if(memberDiff.length() > 0) {
+								modified.put(memberDiff);
+							}
+						}
 						found = true;
 						if(getDeleted) {
 							// Removing the matched entry lets each first-array object match at
@@ -437,6 +458,9 @@
 			}
 			diffObjects.put("added", inFirst);
 			diffObjects.put("common", common);
+			if(getModified) {
+				diffObjects.put("modified", modified);
+			}
 			if(getDeleted) {
 				diffObjects.put("deleted", arrayObjects2); // array 2 will contain only deleted objects here
 			}
